The text label always cuts its detail to 9 characters in compact mode and 18 otherwise. Screens with more room, or very little, cannot show more or less of the detail. Callers building a text label should be able to choose the full-width detail length, with compact mode keeping half of it. Labels built the current way must look exactly as they do today.

For kind 2, invoke builds a label from four pieces: a prefix, the string in first, an optional detail and an optional arrow. The detail is the second state's string. It appears only when firstFlag is set and that string is non-empty, and it goes through StringUtils.truncateTo. The limit passed there is a literal: 9 when secondFlag is set, 18 when it is not. Those two numbers belong to the component, but nothing in the text-label constructor lets a caller influence them. A label placed in a wide header is stuck at 18 characters, and one in a cramped row cannot go below 9.

I add an overload of the text-label constructor that takes an extra int detailLimit. It is the full-width limit, and compact mode uses half of it. The existing five-argument constructor delegates to the new one with DEFAULT_DETAIL_LIMIT, which is 18. Half of 18 is 9, so both current literals follow from the default, and every existing caller gets the same label as before. I prefer one number with a fixed ratio over two independent limits. The current 9/18 pair already has that ratio, and one extra parameter is easier to call correctly than two ints side by side.

The value is kept in a field that starts at DEFAULT_DETAIL_LIMIT. I do not make it a final field like the others. Every constructor would then have to assign it, including the action and toggle constructors, which never read it. With an initializer, those two constructors stay as they are and the field simply holds the default for them. The new constructor clamps anything below 2 back to the default. That keeps the compact limit at least 1, so a zero or negative limit never reaches truncateTo. I have not checked how truncateTo treats such values, and it is probably not meant to handle them. Odd limits round down in compact mode because of integer division: 19 gives 9.

In invoke, the literal pair becomes limit / 2 versus limit, with limit read from the field. The comment describing the cut changes to name half of detailLimit and detailLimit, and it still gives 9 and 18 as the defaults. The worked example stays true as written: with the old constructor, the dot prefix, "Home", both flags set and detail "abc" still give "● Home · " plus truncateTo(9, "abc").

Take a 40-character detail with firstFlag set. Built today, or through the old constructor, it is cut by truncateTo(18, …) without secondFlag and truncateTo(9, …) with it. Built through the new constructor with detailLimit 30, it is cut by truncateTo(30, …) without secondFlag and truncateTo(15, …) with it. Passing 0 or 1 behaves like the default, 18 and 9. A test should pin down four things: the five-argument constructor still produces 9/18, a custom limit gives the limit and half of it, a small value falls back to the default, and the prefix and arrow rules do not change.

@@ -18,6 +18,8 @@
     public final boolean secondFlag;
     public final Object second;
     public final Object third;
+    private static final int DEFAULT_DETAIL_LIMIT = 18;
+    private int detailLimit = DEFAULT_DETAIL_LIMIT;
 
     public ComposeLambda3(Action action, boolean z, boolean z2, Function2 function2, Function3 function3, int i) {
         this.kind = 0;
@@ -29,12 +31,22 @@
     }
 
     public ComposeLambda3(String str, boolean z, boolean z2, MutableState mutableState, MutableState mutableState2) {
+        this(str, z, z2, mutableState, mutableState2, DEFAULT_DETAIL_LIMIT);
+    }
+
+    /**
+     * Same as the text label constructor above, but detailLimit sets how many characters of the
+     * second state's string stay in the label at full width; with secondFlag set half of it is
+     * kept. Values below 2 fall back to the default of 18.
+     */
+    public ComposeLambda3(String str, boolean z, boolean z2, MutableState mutableState, MutableState mutableState2, int detailLimit) {
         this.kind = 2;
         this.first = str;
         this.firstFlag = z;
         this.secondFlag = z2;
         this.second = mutableState;
         this.third = mutableState2;
+        this.detailLimit = detailLimit < 2 ? DEFAULT_DETAIL_LIMIT : detailLimit;
     }
 
     /**
@@ -89,13 +101,15 @@
                     String str2 = ((Boolean) mutableState.getValue()).booleanValue() ? "🔒 " : "● ";
                     boolean z = this.firstFlag;
                     boolean z2 = this.secondFlag;
+                    int limit = this.detailLimit;
                     // The label is prefix, then str, then an optional detail, then an optional
                     // arrow. The detail appears only when firstFlag is set and the second state's
-                    // string is non-empty, cut by truncateTo to 9 with secondFlag or to 18
-                    // without. The arrow appears only when secondFlag is off and the first state
-                    // is false. For example, the dot prefix, str "Home", both flags true and
-                    // detail "abc" give "● Home · " plus truncateTo(9, "abc"), with no arrow.
-                    TextButton.Text(CommonHelpers.concatFour(str2, str, z && ((String) mutableState2.getValue()).length() > 0 ? " · ".concat(StringUtils.truncateTo(z2 ? 9 : 18, (String) mutableState2.getValue())) : "", !z2 && !((Boolean) mutableState.getValue()).booleanValue() ? "  ⇄" : ""), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0, ((Typography) composer3.consume(ThemeColorLookup.stateKey)).labelLarge, composer3, 0, 24576, 114686);
+                    // string is non-empty, cut by truncateTo to half of detailLimit with
+                    // secondFlag or to detailLimit without (9 and 18 by default). The arrow
+                    // appears only when secondFlag is off and the first state is false. For
+                    // example, with the default limit, the dot prefix, str "Home", both flags true
+                    // and detail "abc" give "● Home · " plus truncateTo(9, "abc"), with no arrow.
+                    TextButton.Text(CommonHelpers.concatFour(str2, str, z && ((String) mutableState2.getValue()).length() > 0 ? " · ".concat(StringUtils.truncateTo(z2 ? limit / 2 : limit, (String) mutableState2.getValue())) : "", !z2 && !((Boolean) mutableState.getValue()).booleanValue() ? "  ⇄" : ""), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0, ((Typography) composer3.consume(ThemeColorLookup.stateKey)).labelLarge, composer3, 0, 24576, 114686);
                 } else {
                     composer3.skipToGroupEnd();
                 }
